The two byte-to-hex variants of `SwitchFunction`, 0 for lowercase and 6 for uppercase, accept only a single `Byte`. Passing a whole `ByteArray` fails with a `ClassCastException`, so anyone who wants the hex text of a digest or other binary value has to loop over the bytes and join the pieces.

Both variants should also accept a `ByteArray` and return the two-digit hex of all its bytes in order, with no separator. An empty array should give an empty string. Results for a single `Byte` must not change, and other argument types should keep failing as they do today.

Variants 0 and 6 both start by casting `p1` to `Byte` and then pass that byte to `String.format`, with `%02x` in the first case and `%02X` in the second. The cast is the whole reason a `ByteArray` is refused: nothing looks at the argument before it. Hex text is mostly wanted for a sequence of bytes, so a step that handles one element leaves the iteration and the joining to each caller. That work is the same every time and belongs with the formatting.

The obvious alternative is a pair of new variant numbers for arrays. The `else` branch speaks against it, because any variant above 28, or a negative one, already runs `countVodBySection`. Claiming 29 and 30 would change what those numbers do today. It would also separate the array form from the variant that already means lowercase or uppercase hex. Letting 0 and 6 accept a second argument type avoids both problems, since a `ByteArray` has no successful result there now and no working call can depend on the old outcome.

`p1` is declared as `Any?`, so the signature of `invoke` does not have to change, and neither does the constructor. The two branches differ only in their format pattern. I therefore want one private helper, `formatHex`, which takes the argument and the pattern, and each branch passes its own pattern. Repeating the type check and the loop in both branches would work, but the lowercase and uppercase forms could then drift apart.

Inside the helper, the `ByteArray` check comes first. For an array it goes through the bytes in index order and appends the formatted text of each to a `StringBuilder`. The pattern always yields two characters for a byte, so `value.size * 2` is the exact capacity. I keep using `String.format` for each byte instead of a digit table, so that array elements and single bytes go through the same formatting. That is not the fastest approach for very large arrays, but it is adequate for short binary values such as digests.

Take the bytes 10 and -1 as an example. Passed one at a time to variant 0, they give "0a" and "ff" under the present code, and they still do afterwards. Passed together as `byteArrayOf(10, -1)`, they hit the cast to `Byte` today and throw a `ClassCastException`. With the helper, variant 0 returns "0aff" and variant 6 returns "0AFF". The leading zero of the first byte is kept, so the length of the result is always twice the number of bytes.

An empty array never enters the loop and gives an empty string, which is the natural result for no bytes. Anything that is not a `ByteArray` falls through to the same cast to `Byte` as before. A `String` therefore still raises a `ClassCastException`, and null still fails the cast as well. I deliberately do not accept a `List<Byte>` or a boxed `Array<Byte>`: a list can already be mapped with this function as it stands, and a wider check would blur what the two variants take.

Some comments have to follow the behaviour. The header says that the caller must pass the matching type for the variant, which remains true, but it should now mention that the hex variants take either of two types. The comment in variant 0 explains unsigned formatting for a `Byte` argument and needs the array case beside it, while the one in variant 6 only needs a matching uppercase example.

A test should pin down the single-byte results for both variants, including 10 and -1, so that existing use is protected. It should then check `byteArrayOf(10, -1)` in both cases, an empty array, and one array whose order matters, for instance 1 followed by 2 giving "0102". A final check that a `String` argument still throws `ClassCastException` would show that the wider input has not turned into silent acceptance of anything.

@@ -4,6 +4,9 @@
  * reading, text sanitising, telemetry recording, file checks and forwarding a Statement to catalog
  * cache DAO helpers. Each branch casts the argument to the type it needs, so the caller must pass
  * the matching type for the variant.
+ *
+ * The two hex variants, 0 and 6, take either a single Byte or a whole ByteArray. An array is
+ * formatted in one call, with the digits of its bytes joined in order and no separator.
  */
 package app.flow
 
@@ -25,10 +28,9 @@
     override fun invoke(p1: Any?): Any? {
         when (this.variant) {
             0 -> {
-            val b: Byte = p1 as Byte
-            // Produces lowercase two-digit hex, and a Byte argument formats as unsigned, so 10
-            // gives "0a" and -1 gives "ff".
-            return String.format("%02x", b)
+            // Produces lowercase two-digit hex, and each byte formats as unsigned, so 10 gives
+            // "0a" and -1 gives "ff". A ByteArray holding those two bytes gives "0aff".
+            return formatHex(p1, "%02x")
         }
 
             1 -> {
@@ -65,9 +67,9 @@
         }
 
             6 -> {
-            val b: Byte = p1 as Byte
-            // Works like variant 0 but in uppercase, so 10 gives "0A".
-            return String.format("%02X", b)
+            // Works like variant 0 but in uppercase, so 10 gives "0A" and a ByteArray holding 10
+            // and -1 gives "0AFF".
+            return formatHex(p1, "%02X")
         }
 
             7 -> {
@@ -196,4 +198,19 @@
         }
         }
     }
+
+    // Formats a single Byte, or every byte of a ByteArray in index order, with the given two-digit
+    // hex pattern. An empty array gives an empty string, and any other type fails the cast to Byte.
+    private fun formatHex(value: Any?, pattern: String): String {
+        if (value is ByteArray) {
+            // Each byte takes exactly two characters.
+            val hex: StringBuilder = StringBuilder(value.size * 2)
+            for (element in value) {
+                hex.append(String.format(pattern, element))
+            }
+            return hex.toString()
+        }
+        val b: Byte = value as Byte
+        return String.format(pattern, b)
+    }
 }
